Below version 3, the paths for an item's video and for its SVG inside the item folder can point into a folder that nobody has created, so writing straight to them fails. The second-video path does not have this problem. The legacy video and SVG paths also ignore the context the caller passes in and always use the application's files directory.

For every version, a path inside an item folder should come back with that folder created, and the given context should decide the base directory. Flat legacy SVG paths must still create no folder. File names and layouts stay as they are.

The problem sits in the legacy branches of getVideoPath and getSvgPath. From version 3 on, both functions build their path on top of ensureItemDir, which creates the item's folder on demand. Below version 3 they hand over to buildVideoPath and buildSvgPath, which only concatenate strings. For the video, and for the SVG when inItemDir is true, the resulting string contains an item folder that neither helper creates.

That matters as soon as a caller opens the returned path for writing. Creating a file does not create its parent directory, so an output stream on a path with a missing folder fails with a FileNotFoundException. Whether a legacy item works then depends on call order: if getSecondVideoPath has run first for the same item, the folder exists, because that function goes through ensureItemDir for every version. If getVideoPath runs first on a clean install, nothing in it has made the folder.

The second fault has the same cause. Both public functions accept a context, but the two helpers have no parameter for one and read BaseApp.getInstance().filesDir instead. The argument is therefore honoured for version 3 and silently dropped for version 2. With an ordinary context of the same app, both directories are the same and nobody notices. With a context that has its own files directory, such as one for device-protected storage, the legacy video path and the second-video path for the same item end up under different roots.

Take getVideoPath("x1", 2, context), where the context's files directory is /a and the application's is /b. Today the result is /b/x1/x1.mp4, and the folder /b/x1 may not exist. By going through ensureItemDir, the result becomes /a/x1/x1.mp4, with /a/x1 created on demand. If both directories are /b, the string is identical to today's, and only the folder creation is new. For version 4 the result is /a/SvgColor_4/x1/x1.mp4 before and after.

I considered giving the two helpers a context parameter and a mkdirs call of their own. That would repair the symptom, but it would leave a second place that knows how the legacy item folder is named and created. ensureItemDir already maps a null or low version to the folder named after the item under the files directory, which is exactly the layout buildVideoPath writes out by hand. So the version check in getVideoPath has no work left to do: one expression covers every version, and buildVideoPath can go.

The SVG needs a little more care because it has a layout that is really flat. With inItemDir left at false, version 2 and item x1 give x1.svg directly in the files directory, with no folder involved. I keep that branch and only switch it to the passed context. The condition for using the folder becomes version 3 or higher, or inItemDir being true. For getSvgPath("x1", 2, context, true) with the same two directories, the old result is /b/x1/x1.svg without a folder, and the new result is /a/x1/x1.svg with the folder in place. buildSvgPath then has nothing left to do either.

It would be simpler still to call ensureItemDir in all SVG cases, but that would be wrong. It would either move flat files into a folder, so that SVGs already saved in the files directory are no longer found, or leave an empty folder beside each flat file. Existing items depend on the flat name, so the flat branch must neither change its layout nor create anything for the item.

The visible cost is a new side effect. Asking for a legacy video path now creates the item folder even if the caller only wants to check whether the file exists. The check on the file itself still answers correctly, since an empty folder contains no x1.mp4. Code that treats the mere existence of the folder as a sign of a finished download would be misled, and that still has to be checked. getSecondVideoPath and getJpgPath already have this effect for legacy items, so such a check would probably be unreliable today.

Several comments become false or incomplete with this and need to move along. The file header says that only some getters create directories, without saying which, so I state the rule there: a file in a folder means the folder is created, a flat file means it is not. The remark in getSecondVideoPath should include getVideoPath, the description of inItemDir should mention the folder, and ensureItemDir deserves a short description of its role.

A test should use a context whose files directory is a fresh temporary folder, distinct from the application's. It should pin down that getVideoPath with null, 2 and 3 returns a path under that directory whose parent exists. For getSvgPath below version 3, it should assert that inItemDir set to true creates the folder, and that the default returns the flat path and leaves no x1 folder behind. The signatures and defaults stay the same, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute paths under the app's internal files directory for an item's media files.
- * Versions of 3 or more use a per-version folder that ensureItemDir creates on demand. Null or
- * lower versions use older flat layouts, so some getters create directories as a side effect.
+ * Versions of 3 or more use a per-version folder. Null or lower versions use older layouts, where
+ * a file sits either in a folder named after the item or directly in the files directory. A getter
+ * whose file sits in a folder creates that folder through ensureItemDir as a side effect. A getter
+ * whose file sits directly in the files directory creates no folder for the item.
  */
 package app.storage
 
@@ -25,20 +27,17 @@
         return context.filesDir.absolutePath + File.separator + itemCode + "zip.zip"
     }
 
-    private fun buildVideoPath(itemCode: String): String {
-        // Uses BaseApp.getInstance() rather than a passed Context, and creates no directory. For
-        // x1 it gives <filesDir>/x1/x1.mp4.
-        return BaseApp.getInstance().filesDir.absolutePath + File.separator + itemCode + File.separator + itemCode + ".mp4"
+    fun getVideoPath(itemCode: String, version: Int?, context: Context = BaseApp.getInstance()): String {
+        // The video sits in the item folder for every version. Below version 3, x1 gives
+        // <filesDir>/x1/x1.mp4, and the x1 folder is created like the newer ones.
+        return ensureItemDir(itemCode, version, context) + File.separator + itemCode + ".mp4"
     }
 
-    fun getVideoPath(itemCode: String, version: Int?, context: Context = BaseApp.getInstance()): String {
-        return if ((version ?: 0) >= 3) {
-            ensureItemDir(itemCode, version, context) + File.separator + itemCode + ".mp4"
-        } else {
-            buildVideoPath(itemCode)
-        }
-    }
-
+    /**
+     * Returns the folder of an item and creates it on demand. Every getter whose file sits inside
+     * that folder goes through here, so that a caller can write to the returned path without
+     * preparing the folder first.
+     */
     fun ensureItemDir(itemCode: String?, version: Int?, mContext: Context): String {
         val basePath = mContext.filesDir.absolutePath
         // Version 4 with x1 gives <filesDir>/SvgColor_4/x1. A null version counts as 0 and yields
@@ -61,7 +60,7 @@
 
     fun getSecondVideoPath(itemCode: String, version: Int?, context: Context = BaseApp.getInstance()): String {
         // Always goes through ensureItemDir, so even legacy versions get a <filesDir>/<itemCode>
-        // folder created. getJpgPath behaves the same way.
+        // folder created. getVideoPath and getJpgPath behave the same way.
         return ensureItemDir(itemCode, version, context) + File.separator + itemCode + "_2.mp4"
     }
 
@@ -80,21 +79,16 @@
 
     /**
      * Being suspend only limits callers to coroutines. inItemDir matters only below version 3,
-     * where it chooses <filesDir>/x1/x1.svg over <filesDir>/x1.svg.
+     * where it chooses <filesDir>/x1/x1.svg over <filesDir>/x1.svg. The first form creates the x1
+     * folder on demand, the second creates no folder.
      */
     suspend fun getSvgPath(itemCode: String, version: Int?, context: Context = BaseApp.getInstance(), inItemDir: Boolean = false): String {
-        return if ((version ?: 0) >= 3) {
+        val usesItemDir = (version ?: 0) >= 3 || inItemDir
+        return if (usesItemDir) {
             ensureItemDir(itemCode, version, context) + File.separator + itemCode + ".svg"
         } else {
-            buildSvgPath(itemCode, inItemDir)
-        }
-    }
-
-    private fun buildSvgPath(itemCode: String, inItemDir: Boolean): String {
-        return if (inItemDir) {
-            BaseApp.getInstance().filesDir.absolutePath + File.separator + itemCode + File.separator + itemCode + ".svg"
-        } else {
-            BaseApp.getInstance().filesDir.absolutePath + File.separator + itemCode + ".svg"
+            // Flat legacy layout. ensureItemDir would leave an empty item folder beside the file.
+            context.filesDir.absolutePath + File.separator + itemCode + ".svg"
         }
     }
 
